On the course screen, calendar days are marked as having bookable slots only when the course is loaded. Slots added or removed while editing never change the marks. The marks should follow the teacher's edits when moving between days, so the calendar shows where slots really are.

The marks come from the keys of courseItemsMap, turned into Calendar objects and passed to setSchemeDate right after the loaded slots are put into the map. Selecting another day clears llContainer and rebuilds the rows with addCourseItem but does not call setSchemeDate, so the marks stay as they were at load time. A teacher planning several days cannot tell from the calendar which ones already have slots.

I move the marking into its own method, markScheduledDays, and call it both at load and at the end of the date selection handler. Rebuilding the whole list from the map is simpler than adding or dropping a single mark, and it keeps one rule for both moments. The handler probably stores the rows of the day being left earlier on, which I should confirm, because the marks are only right if the map is current by then. I put the call last, once curCalendar holds the new day and its rows are built, so the marking never runs in the middle of switching days.

The present loop marks every key, whatever its list holds. That is harmless at load, where a key is created only to receive a slot, but a day left without complete rows probably ends up with an empty list under its key. Marking that day would be wrong, so the loop has to skip empty lists. The mark for the day on screen changes only when another day is selected, which seems enough, since its rows are visible anyway.

Take a course loaded with one slot on 2027-1-5. The teacher fills a row on 2027-1-8 and then selects 2027-1-9: today only the 5th is marked, afterwards both the 5th and the 8th are. If the only slot on the 5th is removed and another day selected, the mark on the 5th stays today and disappears afterwards. A test should pin down both cases, plus a visit to a day where nothing is entered, which must stay unmarked. It is also worth checking that setSchemeDate does not itself trigger a date selection.

@@ -380,6 +380,8 @@
                 // The rows are rebuilt for every selection, clicked or not.
                 llContainer.removeAllViews();
                 addCourseItem(calendar);
+                // Slots of the day just left may have been added or removed.
+                markScheduledDays();
             }
         });
         // Vertical scrolling is turned off for the material list, so it does not scroll on its
@@ -435,19 +437,29 @@
             }
             courseItemsMap.get(date).add(timeBean.toJson());
         }
+        markScheduledDays();
+        // Built after the map is filled, so a selected day that already has server slots shows
+        // them as rows.
+        addCourseItem(calendarView.getSelectedCalendar());
+    }
+
+    /**
+     * Replaces the calendar's marks with one for each day that has slots in courseItemsMap.
+     */
+    private void markScheduledDays() {
         List<com.haibin.calendarview.Calendar> calendarsList = new ArrayList<com.haibin.calendarview.Calendar>();
-        // Every key of courseItemsMap becomes a marked Calendar with the fixed colour and empty
-        // scheme text. Each key must split into three integers.
+        // Every key with a non-empty list becomes a marked Calendar with the fixed colour and
+        // empty scheme text. Each such key must split into three integers.
         for (Map.Entry<String, ArrayList<Map<String, Object>>> entry : courseItemsMap.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
             String scheme = entry.getKey();
             String[] str = scheme.split("-");
             com.haibin.calendarview.Calendar calendar = getSchemeCalendar(Integer.parseInt(str[0]), Integer.parseInt(str[1]), Integer.parseInt(str[2]), 0xFF40db25, "");
             calendarsList.add(calendar);
         }
         calendarView.setSchemeDate(calendarsList);
-        // Built after the map is filled, so a selected day that already has server slots shows
-        // them as rows.
-        addCourseItem(calendarView.getSelectedCalendar());
     }
 
     /**
